When the growth-archive list comes back empty, the screen shows its "no data" hint and then leaves the user stuck. The hint does nothing when tapped. The only ways to try again are leaving the screen and reopening it, or knowing that the list can be pulled down. An empty result is often temporary, for example after a failed request or before a class uploads photos. So the hint should work as a retry: tapping it reloads the list from the first page. Quick repeated taps must not start a pile of overlapping reloads.

Right now the hint is a passive label. `initView` finds `mTvHint`, makes it visible and wires `BPageController` to `recyclerView`. From then on, only the `CALL_LOAD_DATA_FINISH` branch of the event handler touches the hint. When a finished event arrives it reads `recyclerView.getAdapter().getAllCount()`. A count of zero or less shows the hint, and any positive count sets it to `GONE`. `initListener` is empty, so nothing on the screen reacts to a tap on the hint.

So when the first load yields no rows, the user sees the hint with no obvious next step. `XRecyclerView` probably supports pull-to-refresh, but an empty list with a centred message gives no cue that pulling is possible. The natural place to offer a retry is the message itself.

The reload mechanism already exists. `initData` calls `recyclerView.beginRefreshing()` to start the first load, and `commentSuccess` calls the same method so a new comment shows up. `BPageController` answers each refresh by calling `onRequest`, which issues `Api.getphotos` for the page it is given with a size of "10". A tap only has to start the same refresh. No new request path is needed, and the page size and the API call stay as they are.

The hint is the right target, rather than the `NoDataDefaultHolder` that the adapter shows as its default layout. The file only constructs that holder and hands it to `setDefaultHolder`. It calls nothing else on it, so I don't know what click hooks it offers. `mTvHint` is a plain `TextView` that this activity owns, and `setOnClickListener` is ordinary platform API. Its visibility already tracks "the list is empty", so attaching the click there means the retry is only reachable when it makes sense. Once rows exist the hint is `GONE`, and a gone view receives no taps.

The listener belongs in `initListener`. That method is clearly meant for this and is currently empty. `BaseActivity` probably calls it after `initView`, as the name pairing suggests, so `mTvHint` is already assigned when the listener is attached. That ordering is worth confirming in the base class. If it didn't hold, `initData`'s use of `recyclerView` would already be in trouble too.

Repeated taps are the one real hazard. A user who sees nothing happen right away will tap again, and each tap would call `beginRefreshing` while the previous refresh may still be in flight. I could try to track "a refresh is running" with a flag. I'd set it when a reload starts and clear it in the finished branch. But the only completion signal in this file is the `ShowDataFinishEvent`, and I can't be sure it arrives for a failed request. If it doesn't, a stuck flag would disable the retry forever, which is exactly the failure the retry is for.

A time-based throttle has no such trap. I'll keep the uptime of the last reload from the start in a field and ignore hint taps that come less than a fixed interval after it. `SystemClock.elapsedRealtime()` is the right clock for this because wall-clock changes don't affect it. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. One second is a sensible interval: long enough to swallow a double tap, short enough that a deliberate second attempt still works.

To keep the timestamp honest, every reload from the start should go through one private method that records the time and then calls `recyclerView.beginRefreshing()`. `initData` and `commentSuccess` will use it too. A tap arriving just after the initial load begins, or just after a comment triggers a refresh, is then also ignored instead of restarting that refresh. Only the tap handler checks the interval. `initData` and `commentSuccess` must always reload, and they do, because the method itself never refuses.

Here is a concrete case under the current code. The screen opens, the load returns no rows, and the finished event shows the hint because `getAllCount()` is 0. The user taps the hint and nothing happens, no matter how many times.

Under the new code, suppose the initial reload was recorded at an uptime of 200 ms and the user taps at 5000 ms. The difference is 4800, which is not below 1000, so `beginRefreshing` runs and the timestamp becomes 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it returns without doing anything. A third tap at 6200 gives 1200 and reloads again.

A few edge cases. Just after the screen opens, the hint is already visible, because `initView` makes it so before any data arrives. A tap in that first second is swallowed by the throttle, since `initData` has just recorded its reload. Later taps during a slow first load do start a fresh refresh. That is acceptable and matches what a pull-to-refresh would do.

If a reload brings rows, the next finished event hides the hint, so no further taps reach it. If it brings none, the hint stays and can be tapped again. `setGrowthArchives` still ignores empty or null lists and keeps existing rows. With rows present the hint is gone anyway, so that behaviour doesn't interact with the retry. `mLastReloadTime` starts at 0, and uptime is far past one second by the time any activity is tapped, so the first qualifying tap is never mistaken for a recent reload.

Nothing visible to other code changes. The class keeps its name and its `GrowthArchivesView` methods, and `ParentalPlatformActivity` still opens it with a plain intent. The comment and finished branches of the event handler behave exactly as before. The new method and fields are private. Two comments need updating so they stay true. The one in `initView` describing the hint should mention that it doubles as a retry while visible. The one in the finished branch should say that showing the hint also offers the tap to reload. The comment above `initData` stays accurate.

A test should pin down three things. First, after a finished event with zero rows, the hint is visible and a tap on it calls `beginRefreshing` again, which shows up as a second `getphotos` request for the first page. Second, two taps in quick succession produce only one additional request. Third, a tap within the interval after `commentSuccess` does not start another refresh. The existing test reaches this screen from the parent hub with one child. It can probably drive these checks with a stubbed empty response and a controllable clock.

@@ -8,6 +8,7 @@
 package com.owen.ui.growthArchives;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
     private XRecyclerView recyclerView;
     private TextView mTvHint;
 
+    /**
+     * Shortest gap between a reload from the start and a reload requested by tapping the hint,
+     * so repeated taps do not stack refreshes on top of each other.
+     */
+    private static final long HINT_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last reload from the start, from SystemClock.elapsedRealtime; 0 before the
+     * first one.
+     */
+    private long mLastReloadTime;
+
 
     /**
      * Shown by the adapter in place of rows when there is no data.
@@ -66,7 +79,8 @@
 
 
         // The hint starts visible and is hidden only after a data-finished event reports that the
-        // adapter holds rows.
+        // adapter holds rows. While visible it doubles as a retry: tapping it reloads the list
+        // from the start.
         mTvHint.setVisibility(View.VISIBLE);
 
         new BPageController(recyclerView).setRequest(new BPageController.OnRequest() {
@@ -97,8 +111,8 @@
             ShowDataFinishEvent entity1 = (ShowDataFinishEvent) entity.getData();
             if (entity1 != null) {
                 if (entity1.isFinished()) {
-                    // Only a finished event changes the hint: zero rows shows it, and any row
-                    // hides it.
+                    // Only a finished event changes the hint: zero rows shows it, which also
+                    // offers the tap to reload, and any row hides it.
                     if (recyclerView.getAdapter().getAllCount() <= 0) {
                         mTvHint.setVisibility(View.VISIBLE);
                     } else {
@@ -129,12 +143,34 @@
 
     @Override
     protected void initListener() {
+        // Tapping the hint reloads from the first page. The hint is gone whenever rows are shown,
+        // so taps only reach it while the list is empty or still loading.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastReloadTime < HINT_RELOAD_INTERVAL_MS) {
+                    // A reload has just started; ignore the repeated tap.
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Starts the first load, and BPageController then requests the page data.
-        recyclerView.beginRefreshing();//刷新
+        reloadFromStart();//刷新
+    }
+
+    /**
+     * Reloads the list from the first page and records when, so the hint's tap handler can skip
+     * taps that come too soon after it.
+     */
+    private void reloadFromStart() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        recyclerView.beginRefreshing();
     }
 
     /**
@@ -192,6 +228,6 @@
     @Override
     public void commentSuccess() {
         // Reloading from the start brings the new comment into the list.
-        recyclerView.beginRefreshing();
+        reloadFromStart();
     }
 }
